The settings test only covers a user's first registration. Each setting is sent once, the resume reply is checked once, and the meal floating menu flag is only ever expected to come back as 0. Nothing would fail if a later change were ignored, if changing one setting disturbed another, or if the resume holder kept an old reply.

Please cover a user who changes settings after an earlier resume, with the flag switched on as well, and a user who changes just one setting. People change these settings repeatedly, so the latest choice has to win. The existing checks must stay.

The present test signs a user up, registers settings, calls initResume and compares the reply with what was sent. The comparison is the list 1, 2, 0 for balanceStartWeek, basisType and useMealFloatingMenuFlag. That is a sound check of one round trip, but the header comment itself says the settings are registered before initResume inside a single runBlocking, so there is only ever one state per user. Replacing a value that is already there is never exercised.

The flag is the weakest part of that list. An expected 0 is also what a reply would probably carry if the flag had never been stored, since 0 is the usual default for a number. So the check cannot separate a flag that is stored as off from one that is dropped on the way. Expecting a 1 somewhere closes that gap, because a default is unlikely to produce it.

For the repeated registration I want two full rounds for the same user. The first sends 1, 2, false and fa-instance-1; the second sends 2, 1, true and fa-instance-2. Under the present test only the reply 1, 2, 0 is looked at, so a setter that kept the first value forever would pass. With the second round the expected list is 2, 1, 1, and the stored firebase_app_instance_id has to be fa-instance-2. Every value differs between the rounds, so any one that fails to move shows up by itself.

The same case is a natural place to look at the holder. InitResumeRepositoryImpl currently gets a single reply, so an implementation that accepted only the first one would go unnoticed. I hand it both replies in order and read the settings back through getInitResume, which means the 2, 1, 1 check covers the server's answer and the replacement in the holder together. I also compare getAppMenuInfo with the second reply's appMenuInfo. That comparison is weaker, because the two replies probably carry the same menu info for the same user, but it still shows that the hand-over works after a second call.

The opposite risk is a write that touches too much. A separate case registers 1, 2 and true, then changes only the start week to 2. The expected reply is 2, 2, 1: the new start week beside the untouched basis type and flag. If a single registration reset the others, the second or third number would most likely fall back to something else. I keep this apart from the repeated round because there every setting is sent again, which would hide exactly that fault.

Three tests now need the same two objects, the settings repository and the OtherApiService. Copying the three construction lines into each test is the obvious alternative, but it adds noise around the values that matter. I make them properties of the class instead. They have to be lazy: the present test signs up before it calls backend.retrofit(context), and the client probably depends on what the sign-up leaves in the context. Plain property initialisers would run before any test body and turn that order round. Since each test calls signUp first and touches the properties afterwards, the order stays as it is.

I considered extending the existing test with more steps rather than adding cases. It already checks stored properties, the holder, the menu info and the start-up dialog, and its 1, 2, 0 assertion reads clearly because only one round precedes it. Separate cases also give a failure a name that says which behaviour broke. The existing assertions therefore stay, and that test merely picks up the shared objects in place of its own locals.

One thing still has to be checked when this runs: that the test backend accepts 2 as a start week and 1 as a basis type. I pick values already used in this test, only the other way round, to keep that risk small. The header comment should mention the new cases too, since it currently describes just the single pass.

@@ -3,6 +3,8 @@
  * come back in the init/resume reply. The reply is then handed to InitResumeRepositoryImpl, which
  * also passes its app menu info on to AppMenuInfoRepositoryImpl. The settings are registered
  * before initResume, inside the same runBlocking, so the reply already holds them.
+ * Further cases register settings again for the same user: the latest values must win, and
+ * changing one setting must leave the others as they were.
  */
 package com.telletia.android.infra.repository
 
@@ -30,6 +32,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = TestBackend()
 
+    // Lazy, so that none of these is built before the test has signed its user up.
+    private val retrofit by lazy { backend.retrofit(context) }
+    private val settings by lazy { UserSettingRepositoryImpl(retrofit.create(UserApiService::class.java)) }
+    private val other by lazy { retrofit.create(OtherApiService::class.java) }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -37,9 +44,6 @@
     fun settingsAreStoredAndComeBackWithTheResumeInfo() {
         val id = backend.signUp(context)
         val userId = id.toString()
-        val retrofit = backend.retrofit(context)
-        val settings = UserSettingRepositoryImpl(retrofit.create(UserApiService::class.java))
-        val other = retrofit.create(OtherApiService::class.java)
 
         val resume = runBlocking {
             // 1 here and 2 below come back as balanceStartWeek and basisType.
@@ -68,4 +72,48 @@
         // initStartUp for the same user returns a non-null dialog.
         assertNotNull(runBlocking { other.initStartUp(userId) }.dialog)
     }
+
+    @Test
+    fun registeringAgainReplacesTheEarlierSettings() {
+        val id = backend.signUp(context)
+        val userId = id.toString()
+        // Every value differs between the two rounds, so one that is not replaced shows up.
+        val first = runBlocking {
+            settings.registerBalanceStartWeek(userId, 1)
+            settings.registerBasisType(userId, 2)
+            settings.registerUseMealFloatingMenuFlag(userId, false)
+            settings.registerFaAppInstanceId(userId, "fa-instance-1")
+            other.initResume(userId)
+        }
+        val second = runBlocking {
+            settings.registerBalanceStartWeek(userId, 2)
+            settings.registerBasisType(userId, 1)
+            settings.registerUseMealFloatingMenuFlag(userId, true)
+            settings.registerFaAppInstanceId(userId, "fa-instance-2")
+            other.initResume(userId)
+        }
+        assertEquals("fa-instance-2", backend.server.userProperties(id)!!["firebase_app_instance_id"])
+
+        val appMenuInfo = AppMenuInfoRepositoryImpl(other, Dispatchers.IO + SupervisorJob())
+        val resumeInfo = InitResumeRepositoryImpl(appMenuInfo)
+        resumeInfo.setInitResume(first)
+        resumeInfo.setInitResume(second)
+        val setting = resumeInfo.getInitResume()!!.userSetting
+        // true comes back in the resume reply as 1.
+        assertEquals(listOf(2, 1, 1), listOf(setting.balanceStartWeek, setting.basisType, setting.useMealFloatingMenuFlag))
+        assertEquals(second.appMenuInfo, appMenuInfo.getAppMenuInfo())
+    }
+
+    @Test
+    fun changingOneSettingKeepsTheOthers() {
+        val userId = backend.signUp(context).toString()
+        val setting = runBlocking {
+            settings.registerBalanceStartWeek(userId, 1)
+            settings.registerBasisType(userId, 2)
+            settings.registerUseMealFloatingMenuFlag(userId, true)
+            settings.registerBalanceStartWeek(userId, 2)
+            other.initResume(userId)
+        }.userSetting
+        assertEquals(listOf(2, 2, 1), listOf(setting.balanceStartWeek, setting.basisType, setting.useMealFloatingMenuFlag))
+    }
 }
